The balance between the main clip and the background music cannot be adjusted through applyOptions: a SEEK_VALUE in those preferences never reaches the player's gain split. Passing one there should change the balance from the next frame on, and preferences without it should keep the current balance, so users can tune the mix while listening.

applyOptions hands the preferences to applyFilter and then to host.changeFilter, and it never assigns seekValue itself. That field holds the gain split: background music gets seekValue and main samples get 100 - seekValue. The thread that drives this player passes the same kind of params to the constructor, to reload and to applyOptions, so a changed SEEK_VALUE looks accepted in all three but does nothing for the split in the last one.

reload does deal with the value, but it is the wrong tool for a volume slider. It also takes a new start offset, and it probably reopens the background music, so the track would jump on each small adjustment; that part still has to be checked. I prefer to let applyOptions pick up the value by itself, in a small helper beside it, and leave reload alone.

The missing key needs a different rule from reload, whose comment says that it falls back to 50. An options call that only switches the filter must not reset a balance the user has chosen, so here a missing key leaves seekValue as it is. Take a current value of 50 and a SEEK_VALUE of 30. Today the split stays 50 and 50 after applyOptions; afterwards the background gets 30 and the main samples 70. If a second call then carries no SEEK_VALUE, the split stays 30 and 70. Catching the NullPointerException covers the missing key, and it also means that null preferences raise nothing new in the helper.

I add no range check: a value above 100 would make the main gain negative, but limiting it only here would give one key two meanings. A value that is not an Integer now fails with a ClassCastException in applyOptions, before host.changeFilter runs. Tests should pin down the 30 and 70 split after applyOptions, the unchanged split when the key is absent, and that host.changeFilter still receives the preferences in both cases. The comment on the field should also say when the value can change.

@@ -56,7 +56,8 @@
     private short[] leftShorts = new short[2048];
     private boolean externalSource;
     /**
-     * Gain split: mixed-in background gets seekValue, main samples get 100 - seekValue.
+     * Gain split: mixed-in background gets seekValue, main samples get 100 - seekValue. Can be
+     * changed during playback through applyOptions.
      */
     private int seekValue = 50;
     private final FrameSink frameSink;
@@ -173,7 +174,20 @@
 
     public void applyOptions(HashMap<String, Object> preferences) {
         applyFilter(preferences);
+        applySeekValue(preferences);
         host.changeFilter(preferences);
+    }
+
+    /**
+     * Takes over SEEK_VALUE for the frames decoded from now on, without touching any decoder.
+     */
+    private void applySeekValue(HashMap<String, Object> preferences) {
+        try {
+            seekValue = (Integer) preferences.get("SEEK_VALUE");
+        } catch (NullPointerException e) {
+            // Unlike reload, a missing key keeps the current balance, e.g. when only the filter
+            // changes.
+        }
     }
 
     public void reload(HashMap<String, Object> preferences) throws IOException {
